In RefreshRecyclerView, the choice of how to end the running refresh or load-more is written out separately in notifyData, setNoMore and loadFail. Within notifyData it is spread over four branches and tangled with the code that updates the list. Emptying the adapter on a null refresh also repeats what clear already does. Anyone changing how a gesture finishes has to find and match every copy. Please simplify this so the finishing rule and the emptying of the list each exist once, and notifyData reads as a data update followed by a finish. Callers should see no difference in behaviour.

Three public methods finish a gesture here, and each asks for itself whether a refresh is running. setNoMore picks between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and loadFail picks between finishRefresh(false) and finishLoadMore(false). notifyData makes the same choice again, with noMore and a null result mixed in, so six finishing calls are spread across its four data cases. Nothing is wrong with the outcome. The trouble is that one small rule has no single home.

The rule itself has only two inputs besides isRefreshing: whether the fetch succeeded, and whether the list has run out. Running out selects the WithNoMoreData variant of whichever gesture is active; otherwise the success value goes straight to the plain finish method. That fits a private helper, endGesture, with success defaulting to true and noMore defaulting to false. setNoMore then only says that there is no more data, and loadFail only says that the gesture did not succeed.

In notifyData, a null list always ends with the no-more-data variant, on refresh and on load-more alike, whatever noMore holds. A non-null list ends that way only when noMore is true. So the four endings reduce to one condition, data == null || noMore, evaluated after the list has been dealt with. What remains in the when is purely about data: empty on a null refresh, replace on a non-null refresh, append on a non-null load-more, and do nothing on a null load-more.

The null refresh case clears the adapter's data and calls notifyDataSetChanged, which is exactly what clear does with the same adapter. I call clear there rather than keep a second copy. It fetches the adapter again through getAdapter, a cheap lookup that should return the same object. Its comment says refresh state is left untouched, which matters more once notifyData depends on it, so I extend that comment to say that the gesture is ended by notifyData and not by clear.

Take a load-more with 10 items shown and 5 returned, noMore left false. Today the code adds the 5 items, calls loadMoreComplete and then finishLoadMore(true), leaving 15. With the helper, the second branch adds the same 5 and calls loadMoreComplete, after which data == null || noMore is false, and endGesture reaches finishLoadMore with success at its default of true. The count, the order and the final call are the same.

Now take a refresh that returns null with noMore false and 10 items on screen. At present the list is cleared, the adapter is told to redraw, and finishRefreshWithNoMoreData runs even though noMore is false. Afterwards clear does the first two steps, the condition is true because data is null, and endGesture calls finishRefreshWithNoMoreData. If the same null arrives during load-more, neither branch of the when applies, the 10 items stay, and finishLoadMoreWithNoMoreData is still called.

One ordering detail deserves attention. notifyData currently reads isRefreshing once, before touching the list, while the helper reads it again after the update. Replacing or clearing adapter data only asks the list to redraw and should not alter the refresh layout's state; only the finish methods do that. The two reads should therefore agree. I considered passing the first value into the helper, but setNoMore and loadFail would then have to supply it too, which puts back the very question I want to ask once.

I also considered having the public methods call one another, for example notifyData ending through setNoMore when the data runs out. That would save a little, but the successful finish would still need its own refresh or load-more choice, and loadFail another. An enum for the three outcomes would rule out the odd pairing of success = false with noMore = true, yet it is heavy for a private function with three call sites. No caller passes that pairing, and the helper's comment states that success is not used when noMore is true.

Nothing public changes: names, parameters, defaults and type parameters all stay. Screens such as HomeActivity, which implements only OnRefreshCallBack, and WeekPlanActivity, which implements both the refresh and the load-more callbacks, need no adjustment. loadMoreComplete stays in the append branch alone, because it resets the adapter's own load-more state, which is separate from the layout's, and calling it on the other paths would be a new effect.

A test should pin down the full table for notifyData: refreshing or not, null or non-null data, noMore true or false, checking both the resulting items and which finish method is reached. An empty but non-null list is worth its own case, since on refresh it must go through setNewData and finish normally unless noMore is set. setNoMore and loadFail each need one check while refreshing and one while not, and clear should be shown to leave a running refresh alone.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Ends whichever gesture is running: the refresh if one is in progress, otherwise the
+     * load-more. notifyData, setNoMore and loadFail all finish through here.
+     *
+     * @param success false marks the gesture as failed; not used when noMore is true
+     * @param noMore  whether to flag that there is no more data as well
+     */
+    private fun endGesture(success: Boolean = true, noMore: Boolean = false) {
+        if (isRefreshing) {
+            if (noMore) finishRefreshWithNoMoreData() else finishRefresh(success)
+        } else {
+            if (noMore) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param noMore      是否已经没有更多数据了（只有加载更多的情况时需要设置）
@@ -156,28 +171,23 @@
             when {
                 // isRefreshing decides between replacing and appending; for example, during
                 // load-more with 10 items shown and 5 returned, the adapter ends with 15.
-                isRefreshing -> if (data == null) { //下拉刷新获取的数据为空...adapter设置空，并且自动回弹到顶部
-                    this.data?.clear()
-                    notifyDataSetChanged()
-                    // A null result on refresh also marks no more data, so load-more is stopped
-                    // until the next refresh.
-                    finishRefreshWithNoMoreData()
-                } else { //下拉刷新不为空...adapter重新设置数据，直接回弹到顶部
+                isRefreshing -> if (data == null) { //下拉刷新获取的数据为空...清空列表
+                    clear<T>()
+                } else { //下拉刷新不为空...adapter重新设置数据
                     setNewData(data)
-                    if (noMore) finishRefreshWithNoMoreData()
-                    else finishRefresh(true)
                 }
-                else -> if (data == null) { //加载更多，获取的数据为空...adapter什么都不用做（不能直接清空，因为这里是加载更多，不能清空），并且不需要回弹
-                    finishLoadMoreWithNoMoreData()
-                } else { //加载更多不为空...adapter添加数据,
+                data != null -> { //加载更多不为空...adapter添加数据
                     addData(data)
                     // loadMoreComplete resets the adapter's own load-more state, which is separate
-                    // from the layout's finishLoadMore below.
+                    // from the layout's state that endGesture finishes below.
                     loadMoreComplete()
-                    if (noMore) finishLoadMoreWithNoMoreData()
-                    else finishLoadMore(true)
                 }
+                //加载更多，获取的数据为空...adapter什么都不用做（因为这里是加载更多，不能清空）
             }
+            //3.结束刷新或加载
+            // A null result counts as no more data for either gesture, so load-more is stopped
+            // until the next refresh.
+            endGesture(noMore = data == null || noMore)
         }
     }
 
@@ -187,8 +197,7 @@
      */
     fun setNoMore() {
         //结束刷新或加载，并标记没有更多数据
-        if (isRefreshing) finishRefreshWithNoMoreData()
-        else finishLoadMoreWithNoMoreData()
+        endGesture(noMore = true)
     }
 
     fun <T> setNewData(data: List<T>?) {
@@ -201,8 +210,9 @@
      */
     fun <T> clear() {
         getAdapter<T>()?.let {
-            // Clears the list the adapter itself holds, then redraws it; refresh state is left
-            // untouched.
+            // Clears the list the adapter itself holds, then redraws it. Refresh state is left
+            // untouched, so notifyData, which empties the list through here on a null refresh,
+            // ends the gesture itself.
             it.data.clear()
             it.notifyDataSetChanged()
         }
@@ -210,8 +220,7 @@
 
     fun loadFail() {
         // false marks the refresh or load as failed; the items already shown are kept.
-        if (isRefreshing) finishRefresh(false)
-        else finishLoadMore(false)
+        endGesture(success = false)
     }
 
     /**
